When a custom field arrives with an explicit JSON null for its alias, name or type, `fromJson` treats the value as the literal text "null". A field without a name can then carry the word "null" as its name, which looks like real data. An explicit null should give the same result as a missing key, and every other value should be read as it is today.

`fromJson` reads three values, the alias, the name and the type, and each read calls `json.optString` with one argument. That call returns an empty string when the key is absent, so the code already has a sensible result for missing data. An explicit null is different: Android's `JSONObject` stores it as the `JSONObject.NULL` object, and `optString` converts that object to a string, which gives the four characters "null". The alias and the name take that text as it is, and the type text goes on to `FieldType.fromValue`.

I want a null value to mean the same as an absent one, because both say that the sender has no value to give. `JSONObject.isNull` fits this well, since it returns true both for a missing key and for a stored `JSONObject.NULL`. A small private `readString` checks it first, returns an empty string in that case, and otherwise calls `optString` as before. All three reads go through it, so the rule is written once and the fields cannot drift apart. The way each key is obtained stays untouched.

Comparing the result of `optString` with the text "null" would be shorter, but it would be wrong. A sender may legitimately send the string "null" in quotes, and after the conversion the two cases can no longer be told apart. Passing an empty fallback as the second argument of `optString` does not help either, because on Android the fallback applies only when the key is absent. The check therefore has to look at the stored value before it becomes a string.

Take an object whose alias value is null and whose name value is "Order number". Under the present lines the alias becomes "null" and the name becomes "Order number"; with `readString` the alias becomes an empty string and the name is unchanged. If the name value is the number 42, both versions give "42", because `isNull` is false and `optString` still does the conversion. A quoted "null" also remains "null", and a missing key still gives an empty string.

The type needs a little more care, because its text selects a `FieldType`. With a null type, `FieldType.fromValue` now receives an empty string instead of "null". It already receives an empty string whenever the type key is missing, so this is no new input for it, though it still has to be checked that its result for that input is the one we want. Tests should set each of the three values to `JSONObject.NULL` in turn and compare the field with one parsed from an object without that key. One more case should pin down that a quoted "null" survives as text, since that is what a simpler fix would break.

@@ -543,6 +543,15 @@
       }
     }
 
+    // Reads a string value, treating an explicit JSON null like a missing key.
+    // optString alone would turn JSONObject.NULL into the text "null".
+    private fun readString(json: JSONObject, key: String): String {
+      if (json.isNull(key)) {
+        return ""
+      }
+      return json.optString(key)
+    }
+
     fun fromJson(json: JSONObject): CustomField {
       val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
       val aliasOffset = 251 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
@@ -551,19 +560,19 @@
       val aliasLength = TextUtils.lastIndexOf("", '0', 0, 0) + 6
       val aliasKey = arrayOfNulls<Any>(1)
       decodeKey(false, aliasOffset, aliasRotation, aliasLength, "", aliasKey)
-      val alias = json.optString((aliasKey[0] as String).intern())
+      val alias = readString(json, (aliasKey[0] as String).intern())
       val nameOffset = 250 - Process.getGidForName("")
       val nameRotation = 1 - ExpandableListView.getPackedPositionType(0L)
       val nameLength = 3 - TextUtils.indexOf("", '0', 0)
       val nameKey = arrayOfNulls<Any>(1)
       decodeKey(false, nameOffset, nameRotation, nameLength, "", nameKey)
-      val name = json.optString((nameKey[0] as String).intern())
+      val name = readString(json, (nameKey[0] as String).intern())
       val typeOffset = TextUtils.lastIndexOf("", '0') + 260
       val typeRotation = View.MeasureSpec.makeMeasureSpec(0, 0) + 3
       val typeLength = 4 - View.getDefaultSize(0, 0)
       val typeKey = arrayOfNulls<Any>(1)
       decodeKey(true, typeOffset, typeRotation, typeLength, "", typeKey)
-      val typeValue = json.optString((typeKey[0] as String).intern())
+      val typeValue = readString(json, (typeKey[0] as String).intern())
       val type = FieldType.fromValue(typeValue)
       val field = CustomField(alias, name, type)
       parseCounter = (parseToggle + 99) % 128
